On the pending payments screen, nothing stops the user from starting a second payment while the first is still running. The pay action stays active after a method is applied, so the same outstanding total can be submitted twice and the user may be charged twice. Only one payment should run at a time, with pay unavailable and a repeated request to confirm ignored. Pay should return after a failure or a cancelled confirmation, but not after a successful one. Returning from an external payment page or wallet app should refresh the screen and allow another attempt.

The screen has no notion of a payment being in progress. submitPaymentMethod passes totalOutstanding to viewModel.submitPayment and remembers nothing about it. onOptionsItemSelected checks only that the item is R.id.actionPay, so the pay item works the same before, during and after a submission. Since this is a screen that takes money, that gap is worth closing properly.

Take a total of 250.0. The user applies a card, sees nothing happen for a moment, taps pay again and applies the card once more. Under the present lines, submitPayment is called twice, each time with 250.0. Whether the server rejects the second call is something I can't tell from this class, and the screen should not depend on it.

A boolean is the first idea, but it isn't enough, because a running payment can be in three different situations that end differently. The app can be waiting for the view model's answer, the Stripe confirmation can be running, or the user can be paying on a web page or in a wallet app. The first ends with a status, the second with an activity result, and the third possibly with no report at all. I therefore use a small private enum, PaymentStage, with IDLE for the case where nothing is running.

The stage lives in one property, paymentStage, whose setter calls invalidateOptionsMenu whenever the value changes. onPrepareOptionsMenu then enables the pay item only for IDLE. With the redraw in the setter, no place that changes the stage can forget to update the menu. Setting the same value again returns early, so it causes no needless redraw.

Disabling the item is not sufficient by itself, because the menu is redrawn slightly later than the stage changes. A quick double tap could also open two method sheets before either is applied. So onOptionsItemSelected checks the stage as well, and submitPaymentMethod checks it again just before submitting. In the 250.0 example, the first Apply moves the stage to AWAITING_STATUS, and a second Apply from another sheet returns before submitPayment. Exactly one call goes out.

The stage has to be set before submitPayment is called, not after. If the view model answered synchronously, for instance with an immediate error, setting the stage afterwards would overwrite the IDLE that the answer had just produced, and pay would stay disabled for no reason.

For answers, I put the mapping from return code to stage into stageAfter, and onPaymentStatus applies it before its existing null check and branches. Code 113 means CONFIRMING, and code 200 with a URL means HANDED_OVER. Code 200 without a URL stays at AWAITING_STATUS, so pay remains disabled while the screen closes. Every other code gives IDLE, which lets the user try again after an error. Keeping this in one function is easier to review than a separate assignment in each branch.

A null status also gives IDLE. Today it is simply ignored, which is harmless when nothing is tracked, but it would now leave pay disabled if null is how a failed request arrives. The opposite risk is a view model that publishes null to clear the old value at the start of a submission, which would enable pay too early. That still has to be checked in the view model. I prefer this side of the trade, because a stuck pay item after a failure would be worse than a brief gap.

onPaymentStatus is a bus subscriber, and it probably also receives values straight from the view model, so the same 113 could arrive twice. Under the present lines, two such deliveries call initStripe twice and start two confirmations for one payment. Under the new lines, the first delivery moves the stage to CONFIRMING, and the second one returns at the top of the function. When initStripe finds the client secret or the key missing, it shows its error toast as before and sets the stage back to IDLE, since no confirmation has started.

The Stripe result needs some care. When the first value is 0, the confirmation went through, so enabling pay would invite the user to pay the same total again. I set AWAITING_STATUS there and keep the refresh call, which probably leads to a new status. Any other first value means that the confirmation did not succeed, so the stage becomes IDLE. For a result of 1 with an empty message, the present lines do nothing visible; the new lines still show no toast, but pay becomes available again.

Web pages and wallet apps are different, because the user can close them without anything reaching this screen. If the stage waited for a status there, pay could remain disabled indefinitely. So onResume turns HANDED_OVER into IDLE and calls viewModel.refresh(), the same call that already follows a successful Stripe confirmation. submitPaymentMethod chooses HANDED_OVER when acceptPending is true, because that flag is built from checks on the card's gateway and on an installed wallet app.

I deliberately do not release AWAITING_STATUS in onResume. A user who switches to another app while a card request is running and comes back would otherwise be able to submit the total a second time. If an answer never arrives, reopening the screen gives a new fragment that starts at IDLE. In onPaymentCompleted, an answer other than 200 is still silent, but it now sets IDLE so that the user can pick another method.

The stage is not saved in the instance state, so a fragment recreated during a payment starts at IDLE and offers pay as it does today. Saving it would be safe only if the view model and its running request outlive the recreation; otherwise a restored AWAITING_STATUS would wait for an answer that nobody sends. Callers are unaffected, because the new members are private or override existing lifecycle and menu methods. PaymentPendingActivity, which holds a Lazy of this fragment, keeps working as it is.

Tests should pin down that two calls to submitPaymentMethod without an answer between them lead to one submitPayment call, and that an error status allows another. Two consecutive 113 statuses should start one confirmation, and a 113 with no client secret should leave pay enabled. A Stripe result with first value 0 should keep pay disabled, while any other value should enable it. Finally, resuming after a 200 with a URL should call refresh once and enable pay, and resuming at AWAITING_STATUS should do neither.

@@ -51,6 +51,36 @@
     private var hasPendingPayment = true
 
     /**
+     * How far the current payment has got. A new payment can be started only while it is IDLE.
+     */
+    private enum class PaymentStage {
+        /** No payment is running. */
+        IDLE,
+
+        /** The payment was submitted or confirmed, and the resulting status is still to come. */
+        AWAITING_STATUS,
+
+        /** The Stripe confirmation is running. Its result comes back to onActivityResult. */
+        CONFIRMING,
+
+        /**
+         * The user pays on a web page or in a wallet app. Neither has to report back, so
+         * returning to this screen ends the stage.
+         */
+        HANDED_OVER
+    }
+
+    /**
+     * Each change redraws the options menu, because the pay item is enabled only for IDLE.
+     */
+    private var paymentStage = PaymentStage.IDLE
+        set(value) {
+            if (field == value) return
+            field = value
+            activity?.invalidateOptionsMenu()
+        }
+
+    /**
      * Runs only for return code 113. It needs both the server's client secret and the publishable
      * key from cardResponse.addCard, and shows an error toast if either is missing or empty. The
      * Stripe instance is kept in a field so that onActivityResult can pass the confirmation result
@@ -60,6 +90,8 @@
         val api = viewModel?.cardResponse?.addCard
         val publishableKey = api?.publicKey
         if (clientSecret.isNullOrEmpty() || publishableKey.isNullOrEmpty()) {
+            // No confirmation was started, so the user may try again.
+            paymentStage = PaymentStage.IDLE
             activity?.showErrorToastRes(R.string.error_415, true)
             return
         }
@@ -141,6 +173,11 @@
                     PermissionUtils.isPaytmInstalled(requireActivity()) ||
                     paymentCard.gateway == "Vipps" &&
                     PermissionUtils.isVippsInstalled(requireActivity())
+        // A fast double tap can open two sheets, and only the first Apply may submit.
+        if (paymentStage != PaymentStage.IDLE) return
+        // Set before the call, in case the answer arrives while submitPayment is still running.
+        paymentStage =
+            if (acceptPending) PaymentStage.HANDED_OVER else PaymentStage.AWAITING_STATUS
         viewModel!!.submitPayment(
             type,
             token,
@@ -159,11 +196,32 @@
         if (success) {
             bus.post(PaymentResultEvent())
             activity?.finish()
+        } else {
+            paymentStage = PaymentStage.IDLE
+        }
+    }
+
+    /**
+     * Maps a payment status to the stage that follows it. A missing status or an error code ends
+     * the payment, so that the user can try again.
+     */
+    private fun stageAfter(status: PayOutStandingResponse?): PaymentStage {
+        return when (status?.returnCode) {
+            113 -> PaymentStage.CONFIRMING
+            200 -> {
+                // Without a URL the screen closes, so the pay item stays disabled until then.
+                val url: String = status?.response?.url ?: ""
+                if (url.isNotEmpty()) PaymentStage.HANDED_OVER else PaymentStage.AWAITING_STATUS
+            }
+            else -> PaymentStage.IDLE
         }
     }
 
     @Subscribe
     fun onPaymentStatus(statusResponse: PayOutStandingResponse?) {
+        // The same 113 can be delivered twice, but it must not start a second confirmation.
+        if (statusResponse?.returnCode == 113 && paymentStage == PaymentStage.CONFIRMING) return
+        paymentStage = stageAfter(statusResponse)
         if (statusResponse == null) return
         when (statusResponse.returnCode) {
             113 -> initStripe(statusResponse.response?.clientSecret)
@@ -237,16 +295,21 @@
 
     /**
      * Does nothing when no Stripe flow was started, because stripe is still null. A first value of
-     * 0 refreshes the view model. Otherwise, a non-empty message in the second value is shown as a
-     * toast.
+     * 0 refreshes the view model and keeps the pay item disabled, because the total has just been
+     * paid. Any other value enables the pay item again, and a non-empty message in the second
+     * value is shown as a toast.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         stripe?.handlePaymentResult(requestCode, data) {
             if (it.first == 0) {
+                paymentStage = PaymentStage.AWAITING_STATUS
                 viewModel?.refresh()
-            } else if (!it.second.isNullOrEmpty()) {
-                activity?.showErrorToast(it.second!!, true)
+            } else {
+                paymentStage = PaymentStage.IDLE
+                if (!it.second.isNullOrEmpty()) {
+                    activity?.showErrorToast(it.second!!, true)
+                }
             }
         }
     }
@@ -257,8 +320,26 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(R.id.actionPay)?.isEnabled = paymentStage == PaymentStage.IDLE
+    }
+
+    /**
+     * Coming back from a web page or a wallet app says nothing about the outcome. The view model
+     * is refreshed to find out, and the user may pay again in case the payment was abandoned.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (paymentStage == PaymentStage.HANDED_OVER) {
+            paymentStage = PaymentStage.IDLE
+            viewModel?.refresh()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == R.id.actionPay) {
+        // The menu is redrawn a little after the stage changes, so a tap can still arrive here.
+        if (item.itemId == R.id.actionPay && paymentStage == PaymentStage.IDLE) {
             val pm = hasPendingPayment
             // The view model's list is copied because filterPaymentMethods removes entries from
             // the list it receives.
